The description editor promises a 500-character limit but never enforces it. The counter keeps counting down past zero and shows a negative "remaining" number, and Save still hands back text of any length. The limit is also fixed, so the education and work experience screens cannot ask for a different length. When the text is too long, the counter should say by how much, in a warning colour, and Save should refuse with a message giving the limit. Callers should be able to pass their own limit as an int extra under "key_int_max_length". The default stays 500.

Today the activity reads a title, initial content and hint from the intent. It shows a counter under the text box and returns the typed text when Save is pressed. The counter is written in two places. One is a block in initViews that runs while the box is still empty and writes the literal 500. The other is the afterTextChanged callback, which writes 500 minus the current length. Both set the counter's text colour to the theme colour and wrap the surrounding words in #303030 font tags, so only the number takes the theme colour.

Nothing stops the user at 500. The counter arithmetic has no lower bound, so 520 characters produce "还可以输入-20字", a negative remaining count that reads like a bug. save() checks only for empty text, so the 520-character string goes back to the caller with RESULT_OK anyway. The screen advertises a limit that neither the counter nor the save path respects. The number is also a bare literal repeated in code and comments, so a caller that wants a shorter or longer description has no way to ask for one.

I want the limit to come from the intent, alongside the strings the activity already reads. I'll read an int extra under "key_int_max_length" and fall back to 500 when it is absent. Anything zero or negative also gets 500, since a non-positive limit would make every non-empty text invalid. The key becomes a public constant so callers can refer to it, and the default becomes a private constant. Existing callers that pass nothing keep exactly the 500 they get now. The value lives in a field read at the top of initViews, before any counter is drawn.

I also want the two counter-writing places folded into one private method that takes a length. The initial block and the watcher would otherwise have to carry the same limit arithmetic and the same over-limit branch twice. The initial block currently sits inside a check that the box is empty. That check is always true at that point, because the initial content is set later. So I can call the method with the current length unconditionally, which draws the full limit exactly as before.

When the length is within the limit, the method keeps the current look: theme colour on the number, #303030 words, and the text "还可以输入N字". When the length is over, it shows "已超出N字", where N is the overflow, and colours the number red. The words keep their #303030 tags, so only the number changes colour, matching the current style. Red comes from the platform's Color.RED, which needs an import of android.graphics.Color. I'd rather not invent a colour resource name I can't be sure exists, and R.color.rc_theme_color is the only colour resource already used here.

The alternative the platform suggests is an InputFilter.LengthFilter on the EditText, which would make typing past the limit impossible. I'm deliberately not doing that. A length filter also applies to setText, so initial content longer than the limit would be silently cut when the screen opens. A caller that sends an older, longer description would get back a truncated version the user never chose. Pasted text would be clipped the same way, without notice. Showing the overflow and blocking Save lets the user decide what to trim. This screen edits text, so that seems the right trade.

save() gains a second rejection after the existing empty check. If the text is longer than the limit, it shows the toast "最多可以输入" followed by the limit and "字", and it neither sets a result nor finishes. The empty check stays first with its toast unchanged, so empty text still gets the "please input" message naming the title. The comment there gets a companion line for the new branch. The success path still puts the text under "key_str_data_1" with RESULT_OK. The back button path is untouched.

Consider 120 characters with no extra passed. Under the present lines the counter shows "还可以输入380字" and Save returns the text. Under the new lines the limit defaults to 500, so remaining is 380. The counter shows the same text in the same colours, and Save behaves the same. With 500 characters exactly, remaining is 0. That is still within the limit, so the counter shows "还可以输入0字" and Save succeeds, because the comparison is a strict greater-than.

Now take 520 characters with no extra. Today the counter reads "还可以输入-20字" and Save returns all 520. Afterwards the counter reads "已超出20字" with the 20 in red, and Save shows "最多可以输入500字" and stays open. If the caller passes 200 under the new key, 120 characters show "还可以输入80字", and 201 characters show "已超出1字" and cannot be saved.

The comments have to follow. The file header says the counter shows how many characters remain out of 500. It should say the limit comes from the extra, default 500, and that Save also refuses over-long text. The comment on the initial block mentions "the full 500" and should say the full limit. The comment in the watcher about 500 minus the length describes arithmetic that moves into the new method. I'll replace it with a doc comment on the method describing both branches. The comment saying the initial text is set after the watcher is attached stays true. Setting it still runs afterTextChanged, so initial content over the limit is flagged as soon as the screen opens.

Nothing else in the class needs to change. The two experience-editing screens start this activity with a plain Intent. They keep working without modification because the extra is optional. Either can later pass its own limit through the public constant. The result key and result codes are unchanged, so their onActivityResult handling still receives the same data.

A test should pin down a few things. No extra, or a non-positive value, gives a starting counter of 500. A length equal to the limit still saves. One character over shows the overflow text and keeps the activity open without a result. Initial content longer than a passed limit is shown in full rather than truncated. Empty text still produces the original title-naming toast and not the new limit toast.

@@ -1,13 +1,16 @@
 /*
  * Multi-line text editor that shows a title, hint and initial text taken from the intent and
  * returns what the user types. After each change, a TextWatcher refreshes a counter that shows how
- * many characters remain out of 500. Save returns the text under "key_str_data_1" with RESULT_OK,
- * but only when it is non-empty. Back returns RESULT_CANCELED with no data.
+ * many characters remain out of a limit taken from the optional int extra "key_int_max_length"
+ * (500 when absent), or by how many the text is too long. Save returns the text under
+ * "key_str_data_1" with RESULT_OK, but only when it is non-empty and within the limit. Back returns
+ * RESULT_CANCELED with no data.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -29,6 +32,9 @@
  */
 
 public class EditDescribeActivity extends BaseSwipeBackActivity implements View.OnClickListener{
+    /** Optional int extra with the character limit; 500 is used when it is absent or not positive. */
+    public static final String KEY_MAX_LENGTH = "key_int_max_length";
+    private static final int DEFAULT_MAX_LENGTH = 500;
     private ImageView backButton;
     private TextView titleView;
     private TextView saveButton;
@@ -37,6 +43,7 @@
     private String title;
     private String initialContent;
     private String hint;
+    private int maxLength;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,10 @@
         title=getIntent().getStringExtra("cn.com.syrevan.bjxtalents.title");
         initialContent=getIntent().getStringExtra("key_str_data_1");
         hint=getIntent().getStringExtra("key_str_data_2");
+        maxLength=getIntent().getIntExtra(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         // A missing title shows a toast and asks the activity to finish.
         if (TextUtils.isEmpty(title)) {
             showToast("加标题了吗?");
@@ -65,14 +76,8 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         titleView.setText(title);
-        // The box is still empty here, so the counter starts at the full 500.
-        if (contentEdit.getText().length()==0){
-            countView.setTextColor(this.resources.getColor(R.color.rc_theme_color));
-            // The number takes the theme color set above, while the surrounding words are colored
-            // #303030 through HTML font tags.
-            countView.setText(Html.fromHtml("<font color=#303030>还可以输入</font>"+500+"<font color=#303030>字</font>"));
-
-        }
+        // The box is still empty here, so the counter starts at the full limit.
+        updateCount(contentEdit.getText().length());
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,10 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countView.setTextColor(resources.getColor(R.color.rc_theme_color));
-                // Remaining is 500 minus the current length; for example, 120 characters shows
-                // 380. The value is computed from the length only.
-                countView.setText(Html.fromHtml("<font color=#303030>还可以输入</font>"+(500-s.length())+"<font color=#303030>字</font>"));
+                updateCount(s.length());
 
             }
         });
@@ -123,6 +125,9 @@
         // Empty text is refused with a toast naming the title, and nothing is returned.
         if (TextUtils.isEmpty(data)) {
             showToast(this.resources.getString(R.string.rc_please_input) + title);
+        } else if (data.length() > maxLength) {
+            // Text over the limit is refused with a toast giving the limit, and nothing is returned.
+            showToast("最多可以输入" + maxLength + "字");
         } else {
             Intent intent = new Intent();
             intent.putExtra("key_str_data_1", data);
@@ -131,4 +136,21 @@
         }
 
     }
+
+    /**
+     * Refreshes the counter for the given length. Within the limit it shows how many characters
+     * remain, with the number in the theme color; past the limit it shows by how many characters
+     * the text is too long, with the number in red. The surrounding words stay #303030 through
+     * HTML font tags.
+     */
+    private void updateCount(int length) {
+        final int remaining = maxLength - length;
+        if (remaining >= 0) {
+            countView.setTextColor(this.resources.getColor(R.color.rc_theme_color));
+            countView.setText(Html.fromHtml("<font color=#303030>还可以输入</font>"+remaining+"<font color=#303030>字</font>"));
+        } else {
+            countView.setTextColor(Color.RED);
+            countView.setText(Html.fromHtml("<font color=#303030>已超出</font>"+(-remaining)+"<font color=#303030>字</font>"));
+        }
+    }
 }
